The setters that hand CoreRepository its boxes accept anything silently. If a null box is passed, nothing shows at that moment. The failure only appears later as a NullPointerException, when that box is next used, far from where the wiring went wrong. Replacing a box with a different one also leaves no trace, although it redirects all later reads and replaces for that entity type. We want a warning in the log for both situations, naming the affected field, for all fourteen boxes. Normal wiring should stay quiet, and what gets assigned must not change.

Each of the fourteen setters is a single assignment, such as instance.carModelBox = value. The comment at the top of the file already admits the two awkward consequences: a null goes straight into the field and only hurts when CoreRepository next uses that box, and a different box quietly redirects every later read and replace for that entity type. Both are wiring mistakes, and both are easiest to understand at the moment of assignment. At present that moment leaves no record at all.

Take setCarModelBox(repository, null). Today carModelBox becomes null and the call returns normally, with nothing in the log. The eventual NullPointerException points at whatever first touches the box, not at the wiring. With the new lines carModelBox still becomes null and the call still returns normally, but a warning reading "CoreRepository.carModelBox assigned null; its next use will throw NullPointerException" is written first. Whoever later looks at the crash can find the cause by searching for the field name.

The second case is setOfficeBox on a repository whose officeBox already holds box A, called with another box B. Today the field moves to B without a word. Afterwards it still moves to B, and the log says "CoreRepository.officeBox switched to a different box; later reads and replaces go there". If the same call passes A again, nothing is logged, because current and value are the same reference and nothing has been redirected. A first assignment is quiet too, since current is null and value is not.

I do not want to reject null in the setters, tempting as it is. AppComponent2 calls all fourteen in sequence with whatever its providers return, so an exception from one of them would stop the remaining assignments and turn a fault limited to one entity type into a failure of the whole wiring. It would also change what callers get today. A warning gives the missing information and leaves the decision about strictness for another time. For the same reason the check returns nothing and has no influence on the assignment that follows it.

The check belongs in one private helper that takes the field name, the current box and the incoming one. Writing the conditions out in every setter would give fourteen copies that could drift apart. The parameters can be Box<?> because the helper only compares references and never touches the entities. The call has to come before the assignment, otherwise the old box is already lost and the switch cannot be noticed. Reading the field on a null instance throws NullPointerException, just as assigning to it does now, so that case keeps its exception.

For the logger I use java.util.logging, which needs no new dependency. I build the message by plain concatenation instead of a {0} placeholder, because a handler that prints the raw message would drop the field name, and the field name is the whole point. The cost is irrelevant, as the string is only built when a warning is actually due. The level is warning for both cases: neither is an error at that instant, but both deserve to be seen under default settings. I leave out a line for every successful assignment, since fourteen entries for each wired repository would bury the ones that matter.

Two comments stop being accurate and have to follow. The file header says each setter overwrites its field without any check; it should now say that the value is still stored as given, with a warning for null or for a switch. The class comment says the class holds no state, and it will now hold a logger, so it should say so.

A test in the same package can attach a handler to the logger and read the protected fields directly. It should pin down four transitions: unset to a box gives no record, the same box again gives none, a different box gives one, and null gives one, with the field holding the passed value every time. Running it over all fourteen setters is worthwhile, because the names are string literals and a copying slip there would compile happily while pointing the reader at the wrong box.

@@ -1,8 +1,9 @@
 /*
  * Static setters that assign each box field of a given CoreRepository from outside the instance,
- * one setter per field, fourteen in all. Each setter overwrites its field without any check, so
- * passing null makes CoreRepository throw NullPointerException when that box is next used. Setting
- * a different box redirects every later read and replace for that entity type.
+ * one setter per field, fourteen in all. Each setter stores the value exactly as given, so passing
+ * null makes CoreRepository throw NullPointerException when that box is next used. Setting a
+ * different box redirects every later read and replace for that entity type. Neither is refused,
+ * but both are logged as warnings that name the field.
  */
 package com.brivezo.mobile.repository;
 
@@ -23,44 +24,56 @@
 
 import io.objectbox.Box;
 
+import java.util.logging.Logger;
+
 /**
  * This works only because CoreRepository's fields are protected and this class shares its package;
- * the class itself holds no state.
+ * the class itself holds no state apart from its logger.
  */
 public final class CoreRepositoryFields {
+
+    private static final Logger LOGGER = Logger.getLogger(CoreRepositoryFields.class.getName());
 
     /**
      * Until this runs, every CarBrand method in CoreRepository fails on the null field.
      */
     public static void setCarBrandBox(CoreRepository instance, Box<CarBrand> value) {
+        warnIfSuspicious("carBrandBox", instance.carBrandBox, value);
         instance.carBrandBox = value;
     }
 
     public static void setCarModelBox(CoreRepository instance, Box<CarModel> value) {
+        warnIfSuspicious("carModelBox", instance.carModelBox, value);
         instance.carModelBox = value;
     }
 
     public static void setCarProvinceBox(CoreRepository instance, Box<CarProvincia> value) {
+        warnIfSuspicious("carProvinceBox", instance.carProvinceBox, value);
         instance.carProvinceBox = value;
     }
 
     public static void setCarMunicipioBox(CoreRepository instance, Box<CarMunicipio> value) {
+        warnIfSuspicious("carMunicipioBox", instance.carMunicipioBox, value);
         instance.carMunicipioBox = value;
     }
 
     public static void setHouseBarrioBox(CoreRepository instance, Box<HouseBarrio> value) {
+        warnIfSuspicious("houseBarrioBox", instance.houseBarrioBox, value);
         instance.houseBarrioBox = value;
     }
 
     public static void setHouseMunicipioBox(CoreRepository instance, Box<HouseMunicipio> value) {
+        warnIfSuspicious("houseMunicipioBox", instance.houseMunicipioBox, value);
         instance.houseMunicipioBox = value;
     }
 
     public static void setHouseProvinceBox(CoreRepository instance, Box<HouseProvincia> value) {
+        warnIfSuspicious("houseProvinceBox", instance.houseProvinceBox, value);
         instance.houseProvinceBox = value;
     }
 
     public static void setHouseTipolocalBox(CoreRepository instance, Box<HouseTipolocal> value) {
+        warnIfSuspicious("houseTipolocalBox", instance.houseTipolocalBox, value);
         instance.houseTipolocalBox = value;
     }
 
@@ -68,22 +81,27 @@
      * getSortedHouseServices and findHouseServiceById both read through the box assigned here.
      */
     public static void setHouseServiceBox(CoreRepository instance, Box<HouseService> value) {
+        warnIfSuspicious("houseServiceBox", instance.houseServiceBox, value);
         instance.houseServiceBox = value;
     }
 
     public static void setRentableMunicipioBox(CoreRepository instance, Box<RentableMunicipio> value) {
+        warnIfSuspicious("rentableMunicipioBox", instance.rentableMunicipioBox, value);
         instance.rentableMunicipioBox = value;
     }
 
     public static void setRentableProvinceBox(CoreRepository instance, Box<RentableProvincia> value) {
+        warnIfSuspicious("rentableProvinceBox", instance.rentableProvinceBox, value);
         instance.rentableProvinceBox = value;
     }
 
     public static void setRentableServiceBox(CoreRepository instance, Box<RentableService> value) {
+        warnIfSuspicious("rentableServiceBox", instance.rentableServiceBox, value);
         instance.rentableServiceBox = value;
     }
 
     public static void setRentableComfortBox(CoreRepository instance, Box<RentableComfort> value) {
+        warnIfSuspicious("rentableComfortBox", instance.rentableComfortBox, value);
         instance.rentableComfortBox = value;
     }
 
@@ -91,6 +109,21 @@
      * Both replaceOffices and getOffices depend on this box.
      */
     public static void setOfficeBox(CoreRepository instance, Box<DBOffice> value) {
+        warnIfSuspicious("officeBox", instance.officeBox, value);
         instance.officeBox = value;
     }
+
+    /**
+     * Must be called before the assignment, while the field still holds the previous box. A first
+     * assignment and a repeated assignment of the same box are not logged.
+     */
+    private static void warnIfSuspicious(String fieldName, Box<?> current, Box<?> value) {
+        if (value == null) {
+            LOGGER.warning("CoreRepository." + fieldName
+                    + " assigned null; its next use will throw NullPointerException");
+        } else if (current != null && current != value) {
+            LOGGER.warning("CoreRepository." + fieldName
+                    + " switched to a different box; later reads and replaces go there");
+        }
+    }
 }
